In the full-screen matched profile pager, the next batch is requested only when the user lands on the page exactly three from the end of the list. Opening a profile closer to the end never triggers it, and a request that fails is silently dropped, so the user reaches the last loaded profile and the list looks finished.

Fetching should start from any page near the end, including the one the screen opens on or returns to. A failed batch should be retried automatically a few times, with growing pauses, and a batch still loading must not be requested twice by paging.

The pager decides whether to fetch in onPageSelected, and it does so with one equality: position must be the same as the size of Mat_Matched_profile.get_match_profiles minus 3. Only when that holds does it look at status_more and status_more_other and call loadMore or load_more_othercaste. Every other page near the end is ignored, so whether the list continues depends on the user landing on one particular page at a moment when the request happens to succeed.

The first way this breaks is the opening position. The screen takes its first page from the "pos" extra, so it can open anywhere. With 16 profiles loaded the threshold is 13. If pos is 14, the test compares 14 with 13 and fails, and swiping on to 15 fails as well. The user is then on the last loaded page, and nothing is requested unless they swipe back to 13. Under the new comparison, 14 is at least 13, so the batch is requested as soon as the screen resumes for the first time.

The second way is a failed request. In both loadMore and load_more_othercaste the onFailure body is empty. Suppose the user reaches 13, the call goes out and the network drops it. Nothing records the failure, pages 14 and 15 do not match the threshold, and the list has not grown, so the threshold stays at 13. A response with a null body ends the same way: both flags are left as they were and the code waits for the threshold page to be selected again, which a user swiping forward never does.

The third weakness is the opposite one. If the user goes from 13 to 14 and back to 13 while the first request is still pending, the equality holds twice and two requests leave. Neither has changed the shared list yet, so both probably ask for the same range, and both results would then be appended. This matters more once the comparison is widened, because 13, 14 and 15 would each start a request during one quick run of swipes. A wider range therefore needs an in-flight flag alongside it.

So the change has three cooperating parts: a range in place of the equality, a flag that is true while a batch is pending, and a bounded retry. I keep the phase decision exactly as it is, with the same two conditions in the same order, but move it into load_next_batch so that a page change and a retry go through one path. A retry then follows whichever phase is active when it fires, without having to remember which method failed.

Widening the comparison alone would be the smallest fix, and it does cover the opening position as long as some later page gets selected. It does not help a user who is already on the last page when the request fails, because no further page selection comes from there. That is the case where the list looks finished, so a timer is needed. I also considered calling loadMore straight from its own onFailure, but without a pause or a limit that would send requests continuously while the device is offline.

I settle on three automatic retries, waiting 2, 4 and 8 seconds. The delay comes from shifting a base of 2000 milliseconds left by the number of failures so far. With the first request at 13 failing, the screen now asks again after 2 seconds even if the user sits still on 15. If all three retries fail too, the timer stops, and the next selection of a page in the range, or the next resume, starts again with a fresh count. A spell without network therefore costs a handful of requests and never leaves the pager permanently stuck.

Both callbacks report through on_batch_result, which clears the in-flight flag and then either resets the failure count or schedules the retry. It has to run first in onResponse. When the main list is exhausted, loadMore's callback switches the phase flags and calls load_more_othercaste directly, and that method sets the flag again for its own request. If the result were recorded at the end of the callback instead, it would clear the flag belonging to the new request and allow a duplicate. Resetting the count on any received body also means the first other-caste batch starts with its full set of retries.

A received body whose first item lacks the status "success" is an answer, not a failure. It keeps its present meaning: in the first phase it hands over, and in the second it sets status_more_other to "failed". Once that has happened, neither condition in load_next_batch holds, so no page change and no resume can produce another request. Only a null body or onFailure leads to a retry.

For the opening page I don't want to rely on ViewPager2 delivering an initial onPageSelected to this callback. The position is set with setCurrentItem, and the callback is registered only afterwards, so the event may already have been dispatched. Checking in onResume avoids that question and also covers coming back to the screen after a spell offline. If the initial event does arrive as well, the in-flight flag absorbs it. I keep the page in an instance property, current_page, because the pager reference is shared across the class and could belong to another instance of the activity by the time an older one resumes.

Two list sizes need thought with a range comparison. With two profiles loaded the threshold is -1, which no position can equal today, so a short list never continues; with the range, page 0 qualifies and the fetch goes out. An empty list would also satisfy the comparison, since 0 is at least -3, and that would start requests from a screen that has nothing to page through. Today an empty list requests nothing, so I exclude size 0 explicitly.

The retry is tied to the activity's lifetime. I post it on window.decorView, which belongs to this instance, and remove it in onDestroy. A callback can still arrive after that, so on_batch_result also checks isDestroyed before it schedules anything. A request already under way is left to complete and fill the shared list as it does now. Whenever a batch starts through load_next_batch, any waiting retry is removed first, so a swipe during the pause sends one immediate request and not a second one a few seconds later.

Nothing changes for code that opens the screen: Mat_Match_Adapter builds an Intent for the class, and no new extra is required. loadMore keeps its name and signature, and a direct call to it still always sends a request. The pending check lives in load_next_batch, so only paging and retries are held back. The request parameters and the batch size argument of 16 stay as they are. The comments on the phase flags, on the null body and on load_more_othercaste describe the old trigger, so they have to be updated too.

Tests should pin the boundary first: with 16 profiles, page 12 requests nothing, while 13, 14 and 15 each request one batch when none is pending. Opening at 14 should request a batch without any swipe, and moving between 13 and 14 during a pending call should produce only one. With a fake API that always fails, an untouched screen should send the initial request and three retries, then stop until a page is selected or the screen resumes. A null body should behave like a failure, a handover after a failed attempt should give the other-caste request its full retries, and destroying the activity during a pause should leave no further request.

@@ -40,7 +40,7 @@
      * These are phase flags. The starting pair "success" and "" selects loadMore. loadMore
      * switches them to "failed" and "success" to move to the other-caste phase.
      * load_more_othercaste sets status_more_other to "failed" when it gets nothing usable, after
-     * which neither branch in onPageSelected matches and no further batches are requested.
+     * which neither branch in load_next_batch matches and no further batches are requested.
      */
     var status_more: String = "success"
     var status_more_other: String = ""
@@ -50,6 +50,31 @@
      */
     var pos: Int = 0
     var sp: Mat_SharedPreference? = null
+
+    /**
+     * This is the page this instance currently shows. It starts as pos and follows
+     * onPageSelected.
+     */
+    private var current_page: Int = 0
+
+    /**
+     * A page counts as near the end when it is at most this many positions before the list size.
+     */
+    private val prefetch_distance: Int = 3
+
+    /**
+     * True while a batch request of either phase is waiting for its callback.
+     */
+    private var batch_loading: Boolean = false
+
+    /**
+     * These control the automatic retries. The pause doubles with each failure, so the three
+     * retries wait 2, 4 and 8 seconds.
+     */
+    private val max_retries: Int = 3
+    private val retry_delay_ms: Long = 2000L
+    private var failed_attempts: Int = 0
+    private val retry_batch = Runnable { load_next_batch() }
 
 
     /**
@@ -89,20 +114,64 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Fetch the next batch when three profiles remain
-                if (position == Mat_Matched_profile.get_match_profiles.size - 3) {
-                    // The test uses exact equality, and the threshold moves as the list grows.
-                    // With 16 profiles loaded, a fetch fires at position 13. Once 16 more arrive,
-                    // the threshold becomes 29, and reselecting 13 fetches nothing.
-                    if (status_more == "success" && status_more_other == "") {
-                        loadMore()
-                    } else if (status_more_other == "success") {
-                        load_more_othercaste()
-                    }
-                }
+                current_page = position
+                load_if_near_end(position)
             }
         })
 
+        // onResume checks this page, so opening close to the end also fetches the next batch.
+        current_page = pos
+    }
+
+    /**
+     * Starts the next batch when the given page is near the end of the shared list. The threshold
+     * moves as the list grows. With 16 profiles loaded, positions 13, 14 and 15 qualify. Once 16
+     * more arrive, the threshold becomes 29. An empty list never qualifies.
+     */
+    private fun load_if_near_end(position: Int) {
+        val size = Mat_Matched_profile.get_match_profiles.size
+        if (size != 0 && position >= size - prefetch_distance) {
+            // Selecting a page or returning to the screen allows a full set of retries again.
+            failed_attempts = 0
+            load_next_batch()
+        }
+    }
+
+    /**
+     * Requests a batch for the active phase, unless one is still pending. Page changes, resumes
+     * and retries all come through here.
+     */
+    private fun load_next_batch() {
+        if (batch_loading) {
+            return
+        }
+        // A retry that is still waiting would only repeat the request made now.
+        window.decorView.removeCallbacks(retry_batch)
+
+        if (status_more == "success" && status_more_other == "") {
+            loadMore()
+        } else if (status_more_other == "success") {
+            load_more_othercaste()
+        }
+    }
+
+    /**
+     * Records the end of a batch request. Both Retrofit callbacks call it before anything else, so
+     * that a request started from within the callback is tracked on its own. When no body was
+     * received, a retry is scheduled until max_retries is reached.
+     */
+    private fun on_batch_result(received: Boolean) {
+        batch_loading = false
+        if (received) {
+            failed_attempts = 0
+            return
+        }
+        // The callback can arrive after the screen is gone, and then nothing is scheduled.
+        if (!isDestroyed && failed_attempts < max_retries) {
+            val delay = retry_delay_ms shl failed_attempts
+            failed_attempts++
+            window.decorView.postDelayed(retry_batch, delay)
+        }
     }
 
     /**
@@ -111,6 +180,7 @@
      * there.
      */
     fun loadMore() {
+        batch_loading = true
         val mapp = HashMap<String, String>()
         val api: Get_Details_Api =
             Mat_ServerInstance.getServerInstance()!!.create(
@@ -129,8 +199,9 @@
                     call: Call<MutableList<Mat_Get_Match_Profiles>>,
                     response: Response<MutableList<Mat_Get_Match_Profiles>>
                 ) {
-                    // A null body leaves both flags unchanged, so the next time the threshold page
-                    // is selected, loadMore is tried again.
+                    // A null body leaves both phase flags unchanged and counts as a failed
+                    // attempt, so a retry asks for the same phase again.
+                    on_batch_result(response.body() != null)
                     if (response.body() != null) {
                         // The first item's status decides the outcome for the whole batch.
                         if (response.body()!![0].status == "success") {
@@ -157,17 +228,18 @@
                 }
 
                 override fun onFailure(call: Call<MutableList<Mat_Get_Match_Profiles>>, t: Throwable) {
-
+                    on_batch_result(false)
                 }
             })
     }
 
     /**
      * Fetches the next other-caste batch, using parameters from iniLoadOtherCaste. It is called
-     * once directly from loadMore and afterwards from onPageSelected while status_more_other is
-     * "success".
+     * directly from loadMore when the phase switches and afterwards from load_next_batch while
+     * status_more_other is "success".
      */
     private fun load_more_othercaste() {
+        batch_loading = true
         val api: Get_Details_Api =
             Mat_ServerInstance.getServerInstance()!!.create(
                 Get_Details_Api::class.java
@@ -185,6 +257,7 @@
                     call: Call<MutableList<Mat_Get_Match_Profiles>>,
                     response: Response<MutableList<Mat_Get_Match_Profiles>>
                 ) {
+                    on_batch_result(response.body() != null)
                     if (response.body() != null) {
                         if (response.body()!![0].status == "success") {
                             // A first item with acStatus "not_verify" ends the phase the same way
@@ -222,7 +295,7 @@
                 }
 
                 override fun onFailure(call: Call<MutableList<Mat_Get_Match_Profiles>>, t: Throwable) {
-
+                    on_batch_result(false)
                 }
             })
     }
@@ -454,5 +527,17 @@
         // not only on first launch.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         Mat_Utils.Fire_base_Analatics(firebaseAnalytics, "Matched profile full view Screen")
+
+        // This covers the page the screen opens on, and a batch that failed before the user left
+        // and came back.
+        load_if_near_end(current_page)
+    }
+
+    /**
+     * Drops a retry that is still waiting, so no new batch is requested for a closed screen.
+     */
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(retry_batch)
+        super.onDestroy()
     }
 }
